The start-up code of CoinMapActivity does everything in one long method. It works out the mode, gathers the pairs and marks favourites, sets up the list, handles taps and watches the search box. The name of the "type" extra is also spelled out separately where it is written and where it is read, so a typo in one would silently put the screen in favourites mode. Please tidy this so each job can be read and changed on its own and the extra's name is kept in one place. Behaviour must stay exactly as it is for existing callers, in both modes.

onCreate currently carries several jobs one after another. It reads the mode from the intent, sets the favourites title when the mode is not search, collects every CoinMapBean out of the market map, marks the ones found in likes, builds the adapter, attaches a tap handler in search mode and finally hooks a TextWatcher onto et_search. None of this is wrong, but the only way to find where one job ends is to read all of it. The locals likes and list also stay in scope long after the adapter has taken the data.

The second weakness is the literal "type". enter2 writes the extra under that key and onCreate reads it back with its own copy of the same string. The compiler cannot tie the two together. If one were misspelled, getStringExtra would return null, the comparison with "search_coin_map" would be false, and the screen would come up in favourites mode without any error. A shared constant removes that risk. I give the search value a name too, because the mode test reads better against TYPE_SEARCH than against a bare string.

Both constants are private. MarketFragment and NewMarkFragment pass "search_coin_map" to enter2 and MarketDetailFragment passes "add_coin_map", all as plain strings, and those calls have to go on working untouched. Publishing constants, or replacing the String parameter with an enum, would invite changes in other files and alter the signature of enter2. The values themselves stay the same for another reason: a Robolectric test starts the activity from an intent of its own, which probably sets the extra by its literal name.

For the long method I choose a few private functions. loadPairs returns the marked list, showPairs builds and configures the adapter, openDetail starts the detail screen for one bean, and watchSearchInput attaches the watcher. onCreate then holds only the super call, the layout, the mode decision, the title and two calls. A presenter or a separate loader class would be the heavier alternative, but the data comes from synchronous calls on SymbolManager and is used once, so another type would add indirection and nothing else. Splitting into two activities, one per mode, would duplicate the shared list setup, which is the opposite of what I want.

Order matters in one spot. The watcher's callback uses the adapter, which is a lateinit property, so showPairs must run before watchSearchInput. That matches the present sequence, where the adapter is assigned well before addTextChangedListener is called. The title is still set before any pairs are gathered, and likes is still read before market. Inside loadPairs I fetch SymbolManager.getInstance() once and use it for both reads; it looks like an ordinary singleton accessor, so a single fetch should be equivalent to the two calls made now.

Take the mode first. With "search_coin_map" in the extra, isSearch is true today, the title is left alone and the tap handler is attached. With "add_coin_map" it is false, the title becomes R.string.title_favorite and no tap handler is attached. With no extra at all, null is compared with the string and the result is again false. The same three inputs give the same three outcomes through EXTRA_TYPE and TYPE_SEARCH, because the constants hold the same text.

Now the data. Suppose market holds two inner maps, one with pairs A and B and the other with pair C, and likes contains B. The present code produces a list of three beans with isAdd false for A, true for B and false for C, in whatever order the maps iterate. loadPairs runs the same nested iteration and the same contains check, so it returns the same three beans with the same flags. If market is null, the safe calls skip the loop and the list stays empty, both now and afterwards. I keep the return type as ArrayList because that is what the CoinMapAdapter constructor receives today.

The tap handler keeps its lookup through quickAdapter.data[position] and the cast to CoinMapBean. That matters because setNewData replaces the data after filtering, so the position has to be resolved at tap time and not against the list that was first loaded. openDetail receives the resolved bean and puts the same "symbol" and "name" extras on the intent for QuotesDetailActivity.

Since nothing should change for a user, the tests worth having pin the present behaviour. One should launch with each mode value and with no extra, checking the title and whether a tap starts the detail screen. Another should seed two markets and one favourite and check the size of the adapter data and the isAdd flags. A third could type into the search box, then tap a filtered row and confirm that the symbol sent belongs to that row.

@@ -30,29 +30,47 @@
     lateinit var adapter: CoinMapAdapter
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        // The one value of EXTRA_TYPE that selects search mode.
+        private const val TYPE_SEARCH = "search_coin_map"
+
         /**
          * type must be exactly "search_coin_map" for search mode; every other string, or a missing
          * extra, gives the favourites mode.
          */
         fun enter2(context: Context, type: String) {
-            context.startActivity(Intent(context, CoinMapActivity::class.java).putExtra("type", type))
+            context.startActivity(Intent(context, CoinMapActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_map)
-        val isSearch = intent.getStringExtra("type") == "search_coin_map"
+        val isSearch = intent.getStringExtra(EXTRA_TYPE) == TYPE_SEARCH
         if (!isSearch) v_title.setTitle(getString(R.string.title_favorite))
-        val likes = SymbolManager.getInstance().likes
+        // The search box filters through the adapter, so the adapter has to be set up first.
+        showPairs(isSearch)
+        watchSearchInput()
+    }
+
+    /**
+     * Returns the pairs of all markets, each marked with whether it is already a favourite.
+     */
+    private fun loadPairs(): ArrayList<CoinMapBean> {
+        val symbolManager = SymbolManager.getInstance()
+        val likes = symbolManager.likes
         val list = ArrayList<CoinMapBean>()
         // market is a map of maps, and the inner values are flattened into one list; a null market
         // leaves the list empty, so the empty view shows.
-        SymbolManager.getInstance().market?.values?.forEach { list.addAll(it.values) }
+        symbolManager.market?.values?.forEach { list.addAll(it.values) }
         // The match uses likes.contains, so CoinMapBean equality decides which rows are marked as
         // added.
         list.forEach { it.isAdd = likes.contains(it) }
-        adapter = CoinMapAdapter(list)
+        return list
+    }
+
+    private fun showPairs(isSearch: Boolean) {
+        adapter = CoinMapAdapter(loadPairs())
         adapter.setSearch(isSearch)
         rv_coin_map.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(rv_coin_map)
@@ -63,11 +81,17 @@
         if (isSearch) {
             // 搜索结果点击进入币对详情
             adapter.setOnItemClickListener { quickAdapter, _, position ->
-                val bean = quickAdapter.data[position] as CoinMapBean
-                startActivity(Intent(this, QuotesDetailActivity::class.java)
-                        .putExtra("symbol", bean.symbol).putExtra("name", bean.name))
+                openDetail(quickAdapter.data[position] as CoinMapBean)
             }
         }
+    }
+
+    private fun openDetail(bean: CoinMapBean) {
+        startActivity(Intent(this, QuotesDetailActivity::class.java)
+                .putExtra("symbol", bean.symbol).putExtra("name", bean.name))
+    }
+
+    private fun watchSearchInput() {
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 adapter.filter.filter(s)
